The online report interval is only available as a raw string, which may be null or anything the server or local setup supplies. Whoever schedules the online-time report has to parse and sanity-check it. Provide the interval as a usable number, falling back to the documented default of 60.

Today onlineReportInterval is a String that defaults to "60", and getOnlineReportInterval hands it back untouched, not even through FYStringUtils.clearNull. After setOnlineReportInterval runs, it can hold null, an empty string, a non-numeric value, or zero. A caller that wants to schedule the report must convert it itself, and each caller would pick its own fallback. The default of 60 exists only as the literal "60" in the field initializer and the comment beside it.

I want a numeric accessor next to the string one. It returns the parsed value when it is a positive whole number and 60 otherwise. The string getter stays as it is, because callers may still read the raw value and the comment on getEnableBindDebug relies on both getters returning the raw field. I also want the fallback and the field's default to come from one constant, so they cannot drift apart. The field initializer becomes String.valueOf of that constant, which is still "60", so nothing about the stored default changes. I considered changing the field type to int, but the setter is fed a string today, so the stored form stays a String.

Edge cases: null returns the default without attempting a parse. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException, which also covers an empty string or an out-of-range value, falls back to the default. Zero and negative numbers also fall back, since an interval of zero or less cannot drive a repeating report. The unit is not stated anywhere in the class, so the method name and comment make no claim about seconds.

Examples: with the untouched default, getOnlineReportInterval returns "60" and the new accessor returns 60. After setOnlineReportInterval(" 45 "), the string getter returns " 45 " as before and the new one returns 45. After setOnlineReportInterval(null), the string getter still returns null, while the new one returns 60. "abc" and "0" also give 60. A test should cover exactly these cases.

@@ -27,7 +27,8 @@
 	// 本地赋值或者默认配置
 	private String enableRegister = "1";// : "开启注册入口(默认值开启)",
 	private String appIssued = "1";// : "发行(默认值)",
-	private String onlineReportInterval = "60";// : "在线时长上报间隔(默认值60)",
+	private static final int DEFAULT_ONLINE_REPORT_INTERVAL = 60;// 在线时长上报间隔默认值
+	private String onlineReportInterval = String.valueOf(DEFAULT_ONLINE_REPORT_INTERVAL);// : "在线时长上报间隔(默认值60)",
 	private String enableBindDebug = "0";// : "调试时是否强制绑定(默认值0)",
 
 	private FYSPInitServerConfig() {
@@ -77,6 +78,22 @@
 		return onlineReportInterval;
 	}
 
+	/**
+	 * The online report interval as a number. Falls back to the default of 60 when the stored
+	 * value is null, blank, not a whole number or not greater than zero.
+	 */
+	public int getOnlineReportIntervalAsInt() {
+		if (onlineReportInterval == null) {
+			return DEFAULT_ONLINE_REPORT_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(onlineReportInterval.trim());
+			return interval > 0 ? interval : DEFAULT_ONLINE_REPORT_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ONLINE_REPORT_INTERVAL;
+		}
+	}
+
 	public String getTrialTime() {
 		return FYStringUtils.clearNull(trialTime);
 	}
